The six region columns on the group detail table are never indexed. Any query that filters groups by province, city or area code has to scan the whole table. Installs should get an index over those three codes when they upgrade, and the schema version has to move forward so the upgrade runs.

Migration 4 adds the region columns to GroupDetailResponse through addColumn: groupProvinceCode, groupCityCode and groupAreaCode as INTEGER, and three TEXT names. Nothing creates an index over them. The codes are the natural thing to narrow a group list by, so a lookup on a province and city probably reads every row. VERSION is 6, and the latest migration also carries 6, so nothing newer would ever run.

I want a new migration at version 7 and VERSION raised to 7 to match, as the comment on VERSION asks. The sibling migrations extend AlterTableMigration, but that class only adds columns or renames its table, so it cannot create an index. DBFlow has IndexMigration, which takes the same table-class constructor and uses the same onPreMigrate hook. Its own addColumn accepts a property rather than a name and type. That lets me pass the generated GroupDetailResponse_Table properties directly, as migration 4 already does through getNameAlias, so the indexed names cannot drift from the real columns.

I index the three codes in order: province, then city, then area. That order serves filters on the province alone and on province plus city. I do not index the TEXT name columns, because they are for display. The index is not unique, because many groups share a region. It needs a fixed name, since IndexMigration makes getName abstract. DBFlow probably emits CREATE INDEX IF NOT EXISTS, so running the migration on a fresh install as well as on an upgrade should be harmless, but that still has to be checked. Nothing changes for HuanxinIMBean or HuanXinMessageStatusBean, and migrations 2, 4 and 6 stay as they are.

A test should open a database at version 6, upgrade it, and check that sqlite_master lists index_group_region on GroupDetailResponse. Today an install at version 6 gets no further migration, and a query with groupProvinceCode = 11 and groupCityCode = 1101 scans the table. After the change the same install upgrades to 7 and the same query can use the index. An install at version 4 or 5 runs migration 6 and then migration 7.

@@ -9,6 +9,7 @@
 import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.IndexMigration;
 import com.dralenix.township.http.response.GroupDetailResponse;
 import com.dralenix.township.http.response.GroupDetailResponse_Table;
 
@@ -21,10 +22,10 @@
 	public static final String NAME = "HuanXinIMDataBase";
 
 	/**
-	 * Current schema version; the latest migration below carries the same number, 6, so a new
+	 * Current schema version; the latest migration below carries the same number, 7, so a new
 	 * migration needs this value raised to match it.
 	 */
-	public static final int VERSION = 6;
+	public static final int VERSION = 7;
 
 
 	@Migration(version = 2, database = HuanXinIMDataBase.class, priority = 0)
@@ -75,5 +76,27 @@
 		}
 	}
 
+	@Migration(version = 7, database = HuanXinIMDataBase.class, priority = 0)
+	public static class Migration_7_GroupDetailResponseRegionIndex extends IndexMigration<GroupDetailResponse> {
+
+		public Migration_7_GroupDetailResponseRegionIndex(Class<GroupDetailResponse> table) {
+			super(table);
+		}
+
+		@Override
+		public String getName() {
+			return "index_group_region";
+		}
+
+		@Override
+		public void onPreMigrate() {
+			// Indexes the region codes added in version 4, province first, so that groups can be
+			// filtered by province, province and city, or the full region without a table scan.
+			addColumn(GroupDetailResponse_Table.groupProvinceCode);
+			addColumn(GroupDetailResponse_Table.groupCityCode);
+			addColumn(GroupDetailResponse_Table.groupAreaCode);
+		}
+	}
+
 
 }
